The bind page decides whether a phone number is acceptable in two places: once when a code is requested and once before the bind starts. The two conditions are written in opposite forms, with the same national code and length repeated as literals. They agree today, but a later change to one could easily miss the other, so a number could receive a code and then silently fail to bind. The handling of the national code picker's result also branches on 86 although both branches do the same thing. Please state each rule once, with no change in behaviour.

The page applies one phone rule at two moments. `onGetVerifyCodeClicked` rejects a number when it is empty, or when the national code is 86 and the length is not 11. `onCheckVerifyCode` accepts a number when it is not empty and that same 86 condition does not hold. The second condition is the exact negation of the first, but a reader has to work through a negated group to see it, and only a comment says that the two rules are the same.

The risk lies in how the two places fail. The code request shows an error notice, whereas the bind path simply does nothing when its condition is false. If someone changed the length rule in the request path only, a user could receive a code, type it in, and see no bind and no message. That would be hard to diagnose, so the agreement between the two places should come from shared code and not from a comment.

I will move the rule into a private `isPhoneValid`, which takes the trimmed phone and reads the current `nationalCode`. Written as a `when`, it has three cases: an empty phone is invalid, a phone under 86 must have exactly 11 characters, and any other non-empty phone is valid. Both callers already trim the field's text before testing it, so the helper does not need to trim again. It reads the property at the time of the call, as both conditions do now, so a change of national code between the request and the bind is still taken into account.

The helper only answers the question and does not show the notice. Moving `AccountNotice.error` into it would shorten the request path, but then the bind path would start showing a message that it does not show today. Whether the silent skip is a good choice is a separate question, and this is meant to be a pure simplification. I will keep a short comment at the bind call that says the skip is silent, because the difference between the callers is easier to overlook once they share a rule.

Take the input 1380013800, which has 10 digits. Under 86, the present request condition is true, so the notice appears and the function returns, while the present bind condition is false, so nothing happens. With the helper, `isPhoneValid` returns false in both places, which leads to the same notice and the same silent skip. Under 852, the request condition is false and the bind condition is true, so both paths proceed. The helper then reaches its `else` case and returns true, so both still proceed.

The literal 86 also appears as the initial value of `nationalCode` and in `onActivityResult`. In the latter, the comparison chooses between two identical calls to `setNationalCode(info.nationalCode)`, so it has no effect on the result. A single call does the same work for every code. It also stops suggesting that 86 gets special treatment when it is picked, which is true only of the length rule.

That leaves two meaningful uses of 86, the default and the rule, and I want them to share a name. `CHINA_NATIONAL_CODE` and `CHINA_PHONE_LENGTH` go into the companion object next to the request code constant, both private. I considered a table of lengths per national code, but only one code has a fixed length here, so a table would add structure with nothing to put in it. The callers I know of only refer to the activity by its class, to start it or to name it in the orientation helper, so private members do not affect them.

A test should pin down the boundaries through both paths. Under 86, an empty phone and phones of 10 and 12 characters should be refused, and a phone of 11 characters should be accepted. Under another code such as 852, an empty phone should be refused and a 10-character one accepted. The refused cases should show the notice on a code request and start no bind on the other path. A picker result of 86 and one of 852 should each become the current national code.

@@ -109,7 +109,7 @@
     private lateinit var btnGetCode: TextView
 
     // 国家码 默认中国的86国家码
-    private var nationalCode = "86"
+    private var nationalCode = CHINA_NATIONAL_CODE
 
     // 验证码状态
     private lateinit var verifyCodeAction: VerifyCodeAction
@@ -287,21 +287,29 @@
         val phone = etPhone.text.toString().trim()
         val verifyCode = etVerifyCode.text.toString().trim()
 
-        // The rule is the same as for requesting a code. With "86", a 10-digit number is skipped
-        // without any message, while for other codes any non-empty number proceeds. The code
+        // Unlike a code request, an invalid number is skipped here without any message. The code
         // itself is not checked beyond the length-6 trigger.
-        if (phone.isNotEmpty() && !("86" == nationalCode && phone.length != 11)) {
+        if (isPhoneValid(phone)) {
             onBindLocalPhoneClicked(PhoneAuthInfo(phone, nationalCode, verifyCode))
         }
+    }
+
+    /**
+     * The one rule for requesting a code and for binding. It expects a trimmed phone and uses the
+     * current national code. For example, "1380013800" (10 digits) is invalid with "86" but valid
+     * with "852".
+     */
+    private fun isPhoneValid(phone: String): Boolean = when {
+        phone.isEmpty() -> false
+        nationalCode == CHINA_NATIONAL_CODE -> phone.length == CHINA_PHONE_LENGTH
+        else -> true
     }
 
     // 获取验证码
     private fun onGetVerifyCodeClicked() {
         pageSensor?.elementClick("获取验证码")
         val phone = etPhone.text.toString().trim()
-        // For example, with national code "86" and "1380013800" (10 digits), the error notice is
-        // shown and no verification starts. With "852" the same input passes.
-        if (phone.isEmpty() || ("86" == nationalCode && phone.length != 11)) {
+        if (!isPhoneValid(phone)) {
             AccountNotice.error("请输入正确的手机号")
             return
         }
@@ -385,11 +393,7 @@
                 // default length limit.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     val info = data.getSerializableExtra("data") as NationalCodeInfo
-                    if ("86" == info.nationalCode) {
-                        setNationalCode(info.nationalCode)
-                    } else {
-                        setNationalCode(info.nationalCode)
-                    }
+                    setNationalCode(info.nationalCode)
                 }
             }
         }
@@ -409,5 +413,15 @@
          * Request code used to recognise the national code picker's result in onActivityResult.
          */
         private const val NATIONAL_CODE_REQUEST_CODE = 0x01
+
+        /**
+         * National code selected by default, and the only one with a fixed phone length.
+         */
+        private const val CHINA_NATIONAL_CODE = "86"
+
+        /**
+         * Exact length a phone must have when the national code is CHINA_NATIONAL_CODE.
+         */
+        private const val CHINA_PHONE_LENGTH = 11
     }
 }
